The sneaking-owner armor-removal test is meant to show that taken-off armor drops on the ground when the owner's inventory is full. Its setup never fills the inventory, though. It adds 35 single sticks, and sticks stack, so nearly every slot stays empty. The test therefore cannot be checking the full-inventory case it describes, and it says nothing about how many items drop or where the leather ends up.

Wanted:
- The inventory is really full before the leather comes off.
- The test pins down that exactly the leather drops and that none of it lands in the inventory.
- A companion case covers the boundary where exactly one slot is still free.

The second half of the armor-removal test tries to force a drop. A loop runs for i from 1 while i < 36, which is 35 iterations, and each iteration calls owner.getInventory().add(new ItemStack(Items.STICK)) with a single stick. The comment says the test then "expects the leather as a dropped item in a 2-block box around the lemur". The check is assertSame on dropped.get(0).

The loop looks as if it fills slots 1 to 35 behind the netherite piece in slot 0, but that is not what happens. Inventory.add first looks for a slot holding the same item with room left, and only then takes a free slot. The first stick goes into slot 1, and the other 34 join it there. So after the loop, slot 0 holds the netherite, slot 1 holds 35 sticks, and slots 2 to 35 are empty. When the sneaking owner then hits the lemur, the leather has plenty of room. If the mod puts removed armor into the inventory whenever it fits, which the slot-0 assertion earlier in the test suggests, nothing drops. In that case dropped is empty and dropped.get(0) throws an index error instead of failing a clear assertion. If something does drop, it does so for some reason other than a full inventory. Either way the test does not exercise the path it describes.

The fix is to fill the main inventory properly. Full stacks of 64 sticks find no partial stack to join, so each one takes the first free slot. After slot 0 is taken by the netherite, Inventory.INVENTORY_SIZE - 1 full stacks fill slots 1 to 35 exactly. I use the Inventory constant instead of a bare 36 so that the count is tied to the main inventory size. That needs an import of net.minecraft.world.entity.player.Inventory. The filling moves into a small private helper, because a second case needs the same setup.

I also want the precondition to be visible in the test itself, so that a wrong setup fails at the setup and not later. Inventory.getFreeSlot returns -1 when no main slot is empty, so I assert -1 right after filling. Under the present loop that call would return 2. Under the new setup it returns -1.

The drop assertions get sharper too, while keeping the existing box and the assertSame on the dropped item:
- After the hit, the armor type is NONE again.
- There is exactly one ItemEntity in the box, and it holds a single leather piece.
- Slot 0 still holds the netherite.
- No main slot holds leather.
The size check turns the current index error into a readable failure, and the inventory scan rules out the leather being both dropped and stored. I use ItemStack.is(Item) for the scan, so no new assertion import is needed.

The other side of the boundary deserves its own case. The old setup happened to leave free slots and still hoped for a drop, so a test that leaves exactly one slot free pins down what should happen instead. In a fresh world, the owner puts leather on a tamed lemur. The helper then adds INVENTORY_SIZE - 1 full stacks to an empty inventory, which fills slots 0 to 34. getFreeSlot should then report 35, and I assert that. After the sneaking hit I expect:
- the armor type is NONE,
- the leather sits in slot 35,
- no ItemEntity is in the same 2-block box,
- health is still 16.
The health check rests on tamedLemur probably spawning the lemur at its full 16. The leather only raises the maximum, and taking it off brings the maximum back to 16, so a hit that deals no damage leaves health at 16.

I considered simply changing the existing loop to add 64-stick stacks and leaving everything else alone. That would make the setup right but would still leave dropped.get(0) as the only check, and it would not show the precondition. I also considered filling slots directly with setItem, which would not depend on how add merges stacks. But add is what the test already calls, and the helper's comment explains why full stacks each take a fresh slot, so I stay with add.

Some edge cases need checking:
- Stick stacks of 64 are full because the stick's maximum stack size is 64, so no later stack merges into an earlier one.
- The helper only fills main slots, and getFreeSlot only looks at main slots, so armor and offhand slots play no part.
- In the existing test the owner is still sneaking when the leather goes on. That click path is unchanged. The click is done with a separate stack, not one from the inventory, so filling the inventory first does not interfere with it.
- The health check at the end of the existing test, 16 - 5 = 11 after sneaking stops, is untouched.

For a concrete comparison, take the existing test right before the leather is removed. Today the inventory holds the netherite in slot 0 and 35 sticks in slot 1, and getFreeSlot is 2. With the new setup it holds the netherite in slot 0 and 64 sticks in each of slots 1 to 35, and getFreeSlot is -1. Only the second state forces a drop.

For the new case, just before the hit, getFreeSlot is 35 and slots 0 to 34 each hold 64 sticks. The expected result is the leather in slot 35 and an empty list of dropped items.

Whether the mod routes removed armor through Inventory.add and drops only on failure still has to be checked. The existing expectation that the netherite lands in slot 0 of an empty inventory makes that probable, and the two cases together pin down both sides of that behaviour.

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -125,21 +126,46 @@
         assertEquals(16.0f, lemur.getHealth());
         assertSame(GarviRix.NETHERITE_LEMUR_ARMOR, owner.getInventory().getItem(0).getItem());
 
-        // 35 single sticks are added before the leather goes on; the check then expects the
-        // leather as a dropped item in a 2-block box around the lemur.
-        for (int i = 1; i < 36; i++) {
-            owner.getInventory().add(new ItemStack(Items.STICK));
-        }
+        // Single sticks would all stack into slot 1 and leave the inventory mostly empty. Full
+        // stacks fill slots 1 to 35 behind the netherite in slot 0, so no main slot has room for
+        // the leather and the check expects it as a dropped item in a 2-block box around the lemur.
+        fillWithFullStacksOfSticks(Inventory.INVENTORY_SIZE - 1);
+        assertEquals(-1, owner.getInventory().getFreeSlot());
         TestWorld.click(owner, lemur, new ItemStack(GarviRix.LEATHER_LEMUR_ARMOR));
         // The owner is still sneaking, so this hit also removes armor.
         lemur.hurtServer(world.level, new DamageSource(owner), 5);
+        assertEquals(FlyingLemurArmorType.NONE, lemur.getArmorType());
         List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(lemur.position(), 2, 2, 2));
+        // Exactly one item drops, the single leather piece, and the full inventory still holds the
+        // netherite in slot 0 and no leather anywhere.
+        assertEquals(1, dropped.size());
         assertSame(GarviRix.LEATHER_LEMUR_ARMOR, dropped.get(0).getItem().getItem());
+        assertEquals(1, dropped.get(0).getItem().getCount());
+        assertSame(GarviRix.NETHERITE_LEMUR_ARMOR, owner.getInventory().getItem(0).getItem());
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            assertFalse(owner.getInventory().getItem(slot).is(GarviRix.LEATHER_LEMUR_ARMOR));
+        }
 
         owner.setShiftKeyDown(false);
         // Without sneaking the hit deals damage, and 16 - 5 = 11.
         lemur.hurtServer(world.level, new DamageSource(owner), 5);
         assertEquals(11.0f, lemur.getHealth());
+    }
+
+    @Test
+    void armorTakenOffGoesIntoTheLastFreeSlotInsteadOfDropping() {
+        FlyingLemur lemur = world.tamedLemur(owner, 2, 64, 2);
+        TestWorld.click(owner, lemur, new ItemStack(GarviRix.LEATHER_LEMUR_ARMOR));
+        // Full stacks fill slots 0 to 34 of the empty inventory, so only the last main slot is free.
+        fillWithFullStacksOfSticks(Inventory.INVENTORY_SIZE - 1);
+        assertEquals(Inventory.INVENTORY_SIZE - 1, owner.getInventory().getFreeSlot());
+        owner.setShiftKeyDown(true);
+        // The sneaking hit removes the leather without damage, and it fits into that last slot.
+        lemur.hurtServer(world.level, new DamageSource(owner), 5);
+        assertEquals(FlyingLemurArmorType.NONE, lemur.getArmorType());
+        assertSame(GarviRix.LEATHER_LEMUR_ARMOR, owner.getInventory().getItem(Inventory.INVENTORY_SIZE - 1).getItem());
+        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(lemur.position(), 2, 2, 2)).isEmpty());
+        assertEquals(16.0f, lemur.getHealth());
     }
 
     @Test
@@ -181,4 +207,12 @@
         assertTrue(baby.isTame() && baby.isOwnedBy(owner));
         assertFalse(mother.isInLove());
     }
+
+    // Adds the given number of full stick stacks to the owner's inventory. A full stack finds no
+    // partial stack to join, so each one takes the first free main slot.
+    private void fillWithFullStacksOfSticks(int stacks) {
+        for (int i = 0; i < stacks; i++) {
+            owner.getInventory().add(new ItemStack(Items.STICK, 64));
+        }
+    }
 }
